The update-check tests cover one newer version with a payload of a few dozen bytes, and one case where the server reports the same version. Nothing checks that the dialog text and the download file name follow whatever version name the server reports, or that a payload far larger than that download arrives whole. Nothing checks that a lower version code than the installed one, which would be a downgrade, stays silent. These gaps let a regression in version comparison or in the download copy go unnoticed. The suite should cover them without repeating its long setup in every case.

Today the newer-version test does everything inline. It mounts external storage and sets `Accounts.appCode` to 2, `appName` to "2.0" and `apk` to a short UTF-8 string. It gives the installed package and the archive at the download path the same `Signature("0102030405")`. It opens the shell, waits for the dialog and compares its text with the literal "检测到新版本2.0". It clicks `R.id.updata_updata`, then checks the started intent and the bytes on disk. The same-version test builds an `AtomicBoolean` and a Volley finish listener for the `hbUpdataRequest` tag, then opens the shell, waits twice and asserts that no dialog appeared.

Both cases are narrow. The version name is "2.0" in three places: the server field, the expected file `2.0.apk` and the expected dialog text. A change that hardcoded or mangled the name would never show up. The payload is one short string, which almost certainly fits in a single read of whatever buffer the download loop uses. So a loop that drops its last chunk, or writes a buffer twice, could still produce a matching file. On the other side, the only negative case is equality. An update check that compared codes with "not equal" instead of "greater than" would offer a downgrade, and nothing here would catch it.

The fix I want is more cases, not a different assertion style. Copying the twenty-odd setup lines into each new test would bury the difference between cases. So I am pulling the repeated work into three private helpers. `offerNewerVersion(code, name, bytes)` mounts storage, sets the three `Accounts` fields and sets up both signatures. It builds the expected file as `new File(DeUtils.getApkFileName(), name + ".apk")`, registers that path's archive info and returns the file. `acceptUpdateAndCheckInstall(tab, name, apk)` waits for the dialog and compares its text with "检测到新版本" plus the name. It clicks the update button and asserts the intent action, the archive type, the data path and the file contents, exactly as the inline test does now. `openShellAndAwaitCheck(phone, password)` carries the storage mount, the finish listener, the two `waitFor` calls and the assertion that the check ran.

I considered parameterising the existing test with a runner over several inputs, but the file uses plain JUnit methods on a shared base. A second named method reads more clearly and keeps failure messages tied to a case. I also considered a signature-mismatch case, since the archive signature is set up explicitly. What the app does on a mismatch is not something these lines establish, so I leave that alone.

The first new case, `largerNewerVersionIsDownloadedWhole`, reports code 7 and name "3.1". Its archive is 200000 bytes, with each byte set to `i % 251`. Because 251 is prime and not a power of two, the pattern does not line up with common buffer sizes. A repeated or skipped chunk therefore changes the content, not just the length. For example, byte 300 is 49 and byte 251 is 0, so a chunk written at a wrong offset shows up as a mismatch in `assertArrayEquals`.

Under the present lines the only accepted dialog text is "检测到新版本2.0" and the only expected path ends in "2.0.apk". Under the new lines, the "3.1" case expects "检测到新版本3.1", looks for the intent data path ending in "3.1.apk" and reads that file from disk. The original case still passes "2.0" and the same string bytes, so it checks exactly what it checks today.

The second new case, `olderVersionOffersNothing`, sets `appCode` to 0 and `appName` to "0.9". It then uses the same wait-for-finish approach as the same-version case and asserts that `ShadowDialog.getLatestDialog()` is null. The existing comment says 2 is higher than the 1 the server reports otherwise, so 1 is probably the installed code, and 0 is strictly below it. The `@After` method already puts code, name and apk back to 1, "1.0" and an empty array, so these changes do not leak into other tests.

Each new case uses its own account, 13800001203 and 13800001204, following the numbering of the existing two. I expect the stub server to accept these the way it accepts the others, but that still has to be checked against how `Accounts` validates logins. If it only knows certain numbers, the new pairs need adding there.

One ordering detail changes. The same-version test currently asserts the null dialog first and `checked.get()` last. In the helper, the check-ran assertion comes right after the waits, before the caller asserts the null dialog. Both assertions remain and neither is loosened. The only difference is that a check that never finished now fails with the more telling message first.

The `throws Exception` on the install helper is needed because `Files.readAllBytes` throws an IO exception. `started(tab)` is already called inside a method that declares it. The listener helper does not need it, since the current same-version test calls `waitFor` and `openShell` without any throws clause.

The class comment now says only that a newer version is offered and installed. I am extending it to say that the same or an older version offers nothing. I am also moving the existing explanatory comments into the helpers, next to the code they describe. That way the comment about polling for the dialog, and the one about the extra looper pass, stay true where they sit.

@@ -28,7 +28,10 @@
 
 import stubs.server.Accounts;
 
-/** The update check offers a newer version, downloads it and opens the installer. */
+/**
+ * The update check offers a newer version, downloads it and opens the installer; the same or an
+ * older version offers nothing.
+ */
 public class AppUpdateJobTest extends ShellTestBase {
 
 	@After
@@ -40,12 +43,54 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Code 2 is higher than the 1 the server reports otherwise, so the app sees a newer
 		// version.
-		Accounts.appCode = 2;
-		Accounts.appName = "2.0";
-		Accounts.apk = "stand-in installer 2.0".getBytes("UTF-8");
+		File apk = offerNewerVersion(2, "2.0", "stand-in installer 2.0".getBytes("UTF-8"));
+
+		TabActivity tab = openShell("13800001201", "secret1201");
+		acceptUpdateAndCheckInstall(tab, "2.0", apk);
+	}
+
+	@Test
+	public void largerNewerVersionIsDownloadedWhole() throws Exception {
+		// An archive much larger than a typical read buffer, filled with a repeating pattern, so a
+		// download that stops early or writes a chunk twice leaves different bytes on disk.
+		byte[] bytes = new byte[200000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		// The name differs from 2.0 as well, so the dialog text and the file name must follow the
+		// name the server reports.
+		File apk = offerNewerVersion(7, "3.1", bytes);
+		TabActivity tab = openShell("13800001203", "secret1203");
+		acceptUpdateAndCheckInstall(tab, "3.1", apk);
+	}
+
+	@Test
+	public void sameVersionOffersNothing() {
+		openShellAndAwaitCheck("13800001202", "secret1202");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionOffersNothing() {
+		// Code 0 is below the 1 of the installed app, so the server reports a downgrade that the
+		// app must not propose.
+		Accounts.appCode = 0;
+		Accounts.appName = "0.9";
+		openShellAndAwaitCheck("13800001204", "secret1204");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Makes the server report the given version and archive bytes, and returns the file the
+	 * download is expected at: the app's apk folder plus the version name and ".apk".
+	 */
+	private File offerNewerVersion(int code, String name, byte[] bytes) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Accounts.appCode = code;
+		Accounts.appName = name;
+		Accounts.apk = bytes;
 		// the device's package manager: what it reads from the downloaded archive and the installed app
 		Signature signature = new Signature("0102030405");
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -55,17 +100,18 @@
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.eldeza.hbguard";
 		archive.signatures = new Signature[] { signature };
-		// The expected download is the app's apk folder plus the version name and ".apk", here
-		// 2.0.apk.
-		File apk = new File(DeUtils.getApkFileName(), "2.0.apk");
+		File apk = new File(DeUtils.getApkFileName(), name + ".apk");
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+		return apk;
+	}
 
-		TabActivity tab = openShell("13800001201", "secret1201");
+	/** Accepts the offered version and checks that the installer opens on the complete download. */
+	private void acceptUpdateAndCheckInstall(TabActivity tab, String name, File apk) throws Exception {
 		// The dialog appears only after the shell's update request returns, so the test polls for
 		// it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("检测到新版本2.0", ((android.widget.TextView) dialog.findViewById(R.id.updata_vertions_text)).getText().toString());
+		assertEquals("检测到新版本" + name, ((android.widget.TextView) dialog.findViewById(R.id.updata_vertions_text)).getText().toString());
 		dialog.findViewById(R.id.updata_updata).performClick();
 
 		// The installer must be started from the tab screen, with the downloaded file as its data.
@@ -78,8 +124,8 @@
 		assertArrayEquals(Accounts.apk, Files.readAllBytes(apk.toPath()));
 	}
 
-	@Test
-	public void sameVersionOffersNothing() {
+	/** Opens the shell and returns once the update check has finished and been handled. */
+	private void openShellAndAwaitCheck(String phone, String password) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AtomicBoolean checked = new AtomicBoolean();
 		// Nothing visible shows that the check ran, so a Volley listener flags when the request
@@ -89,12 +135,11 @@
 				checked.set(true);
 			}
 		});
-		openShell("13800001202", "secret1202");
+		openShell(phone, password);
 		waitFor(checked::get);
 		// One more looper pass with an always-true condition runs any response handling posted
-		// after the finish, before the test asserts that no dialog appeared.
+		// after the finish, before the caller asserts that no dialog appeared.
 		waitFor(() -> true);
-		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(checked.get());
 	}
 }
